The board tests check the field geometry on the 176-wide screen but only check that the field grows on the wider screens. Nothing checks that point 9 stays straight above the anchor on those screens, or that the left fielder keeps its 230-degree bearing at baseRadius. The rolling test covers one slot and one target and looks at the parked ball for a single update. The tests should also cover a slot that gets a new target while it is still rolling, and a ball that stays parked over several updates.

The first test builds the 176x220 layout and pins a handful of values. The anchor is at (192, 269). Point 9 sits at (192, 149), which is baseRadius (120) straight above the anchor. Home plate, aim point 0, is outerRadius (45) below the anchor. Aim points 1 to 3 sit a quarter ball height above their guide points. The left fielder, `layoutPoints[levelOrder[6]]`, is at 230 degrees and about 120 away. The test then runs layoutScreen over the widths 128 to 480. For those widths it asserts only one thing: that `anchorY - layoutPoints[9][1]` grows from one width to the next.

That last check is weak. A layout that grew the ring while sliding point 9 sideways would pass, and so would one that put the fielders at some other radius or bearing. The ring geometry checked at 176 is the real contract of layoutScreen, and it should hold at every width the loop visits. The home plate check is also half done. The comment says aim point 0 is outerRadius below the anchor, which puts it straight below, yet only its y (269 + 45 = 314) is asserted. Its x should equal the anchor's 192.

Inside the width loop I extend the checks with widths[i] as the message, as the existing assertTrue already does. Point 9's x must equal anchorX. The left fielder's bearing must be 230 within one degree, and its distance from the anchor must match the ring radius `next` within one. I use the four-argument assertEquals, with the message and a tolerance of 1, the same delta form already used for the 120 distance, because integer points on a small ring can round the bearing by a degree. Take width 128 as an example. Today any result passes as long as the ring is larger than 0. After the change, point 9 must share anchorX and the fielder must sit on that same ring at 230 degrees.

I leave the aim point and ball-size relation at 176 only. It uses `GameConfig.ballSizes[0]`, and I cannot be sure that row applies at every width. The home plate y offset of 45 may also scale, so I extend only the x check and only at 176. I also do not add an anchor position check for other widths, since 192/269 is specific to this screen.

The second test attaches slot 1 at (100, 100) and aims it at a waiting point (160, 60). It checks that the distance shrinks on every update until it is within arrivalTolerance. Then it attaches the ball at the point and checks that the point is released (`waiting` false) and the target is cleared. One update later the ball sits exactly on the point. I add `assertNull(Board.getBallTarget(1))` right after the first attach. This matches what the later attach already shows: attaching leaves no target. I also make the final update run five times, asserting the position each time. A parked ball that drifted on its second step would slip through today.

The gap I care about most is retargeting. Throwing a ball to a new spot while it is still rolling is the normal case in play, and nothing covers it. The new test sets up slot 1 the same way and gives it two updates toward (160, 60). It then sets a new waiting target at (40, 160) and asserts that getBallTarget returns the new point. The ball must then come within arrivalTolerance of it. Attaching there must release the point and clear the target, and the ball must stay exactly on it. I deliberately do not assert that distance shrinks on every step after the switch. The ball may carry some motion toward the first point, so a step-by-step check could fail on legitimate behaviour. Convergence within a bound is the property that matters. I also make no claim about the first point's `waiting` flag after it is abandoned, because that rule is not settled by anything the tests pin down today.

The new test needs to roll until arrival. The existing loop does that but also checks that every step shrinks the distance, so I add a small private helper. It rolls a slot toward a point until it is within arrivalTolerance or runs out of steps, and returns the remaining distance. It uses only calls the file already makes: getBall, updateBall, getCXpoint, getCYpoint and MathUtil.distance. I leave the original loop as it is, so its monotonic check stays. The start (100, 100) is about 72 from (160, 60), and the original allows 100 steps for that. From wherever the ball is after two steps, (40, 160) is probably under 150 away, so I allow 200 steps.

Both tests still call layoutScreen, initBalls and resetBalls first. The width loop's finally block still restores screenWidth to 176, so test order does not matter. No check is removed or loosened.

@@ -10,6 +10,20 @@
  * The layout for the built 176x220 screen, and the ball slots rolling to a spot.
  */
 public class BoardTest {
+	/**
+	 * Rolls the ball in the slot until it comes within the arrival tolerance of the point, or
+	 * the steps run out, and gives the distance left.
+	 */
+	private static int rollToward(int slot, Point point, int steps) {
+		Ball ball = Board.getBall(slot);
+		int distance = MathUtil.distance(ball.getCXpoint(), ball.getCYpoint(), point.x, point.y);
+		for (int i = 0; i < steps && distance >= GameConfig.arrivalTolerance; i++) {
+			Board.updateBall(slot);
+			distance = MathUtil.distance(ball.getCXpoint(), ball.getCYpoint(), point.x, point.y);
+		}
+		return distance;
+	}
+
 	@Test
 	public void layoutPutsTheAnchorBasesAndFieldersOnTheirRings() {
 		assertEquals(176, Board.screenWidth);
@@ -20,8 +34,9 @@
 		// Point 9 stands baseRadius (120) straight above the anchor.
 		assertEquals(192, Board.layoutPoints[9][0]);
 		assertEquals(149, Board.layoutPoints[9][1]);
-		// Home plate is aim point 0, outerRadius (45) below the anchor; aim points 1 to 3 stand a
-		// quarter ball height above their bases.
+		// Home plate is aim point 0, outerRadius (45) straight below the anchor; aim points 1 to 3
+		// stand a quarter ball height above their bases.
+		assertEquals(192, Board.aimPoints[0][0]);
 		assertEquals(269 + 45, Board.aimPoints[0][1]);
 		for (int i = 1; i < 4; i++) {
 			assertEquals(Board.guidePoints[i - 1][0], Board.aimPoints[i][0]);
@@ -40,6 +55,14 @@
 				Board.layoutScreen(0, 0);
 				int next = Board.anchorY - Board.layoutPoints[9][1];
 				assertTrue(widths[i] + "", next > radius);
+				// Point 9 stays straight above the anchor, and the left fielder stays on the same
+				// ring at 230 degrees.
+				assertEquals(widths[i] + "", Board.anchorX, Board.layoutPoints[9][0]);
+				int[] wideFielder = Board.layoutPoints[Board.levelOrder[6]];
+				assertEquals(widths[i] + "", 230,
+						MathUtil.atan2(wideFielder[1] - Board.anchorY, wideFielder[0] - Board.anchorX), 1);
+				assertEquals(widths[i] + "", next,
+						MathUtil.distance(Board.anchorX, Board.anchorY, wideFielder[0], wideFielder[1]), 1);
 				radius = next;
 			}
 		} finally {
@@ -56,6 +79,7 @@
 		Ball ball = Board.getBall(1);
 		Point base = new Point(160, 60);
 		Board.attachBall(1, new Point(100, 100));
+		assertNull(Board.getBallTarget(1));
 		ball.ballInBounds(false, null);
 		base.waiting = true;
 		Board.setBallTarget(1, base);
@@ -71,8 +95,38 @@
 		Board.attachBall(1, base);
 		assertFalse(base.waiting);
 		assertNull(Board.getBallTarget(1));
+		// A parked ball stays on its point however many updates pass.
+		for (int i = 0; i < 5; i++) {
+			Board.updateBall(1);
+			assertEquals(base.x, ball.getCXpoint());
+			assertEquals(base.y, ball.getCYpoint());
+		}
+	}
+
+	@Test
+	public void slotRetargetedMidRollParksAtTheNewPoint() {
+		Board.layoutScreen(0, 0);
+		Board.initBalls();
+		Board.resetBalls();
+		Ball ball = Board.getBall(1);
+		Point first = new Point(160, 60);
+		Point second = new Point(40, 160);
+		Board.attachBall(1, new Point(100, 100));
+		ball.ballInBounds(false, null);
+		first.waiting = true;
+		Board.setBallTarget(1, first);
+		// A couple of steps toward the first point, then the slot is sent elsewhere.
 		Board.updateBall(1);
-		assertEquals(base.x, ball.getCXpoint());
-		assertEquals(base.y, ball.getCYpoint());
+		Board.updateBall(1);
+		second.waiting = true;
+		Board.setBallTarget(1, second);
+		assertSame(second, Board.getBallTarget(1));
+		assertTrue(rollToward(1, second, 200) < GameConfig.arrivalTolerance);
+		Board.attachBall(1, second);
+		assertFalse(second.waiting);
+		assertNull(Board.getBallTarget(1));
+		Board.updateBall(1);
+		assertEquals(second.x, ball.getCXpoint());
+		assertEquals(second.y, ball.getCYpoint());
 	}
 }
